The detail screen for a cultural record lets a user call, text or navigate to the place, but there is no way to pass the details on to someone else. People often want to send a friend the name, phone number and location of a place they have just looked up. The screen should offer a share action in the toolbar. It should hand the record's name, phone and coordinates to any sharing app the user picks. The action should only appear once a record has actually loaded, and the up button should keep closing the screen as it does now.

Right now the screen loads one record through the presenter and keeps the response in nikkDetailResponse. It then drives three buttons from item 0: dial, SMS and Google navigation. None of these helps a user hand the information to somebody else. The toolbar is used only for the up arrow. onOptionsItemSelected calls finish() for whatever item arrives, so any menu item added later would also close the screen. That is the awkwardness I have to deal with if the toolbar is to carry a share action.

I want a share action in the toolbar rather than a fourth button next to btnSms and friends. A new button would need a change in the layout and the binding, which lie outside this class. A menu item can be built in code with menu.add. There is no menu resource for this screen, so building the single item in onCreateOptionsMenu keeps the whole feature in one place. I give it a fixed id through a small private constant, use the platform's android.R.drawable.ic_menu_share icon and show it if there is room. The title is hard-coded as "Bagikan", in the same way the existing toasts carry literal Indonesian text.

onOptionsItemSelected then checks the item id first. For the share id it shares and returns true. For anything else it keeps the present behaviour exactly: finish() followed by the super call, so the home arrow still closes the screen.

The share must not offer anything before there is data. The existing onClick already guards against a null response, a null list or an empty list. I lift that three-part condition into a small hasDetailData helper and let onClick use it, so its behaviour does not change. onPrepareOptionsMenu uses the same helper to hide the item until a record is there. When the menu is first prepared, nikkDetailResponse is still null, so the item starts hidden. In onLoadBudayaDetailSuccess, the branch with at least one item calls invalidateOptionsMenu() after binding, which makes the item appear. The empty and null branches show the no-data toast and never invalidate, so the item stays hidden. That is correct, because hasDetailData would be false there anyway. Errors from the server or client never set the response, so the action never shows for them.

The share method itself checks hasDetailData again as a safety net, then reads item 0. sendSms and callingTelp both test that item for null, so I do the same and return quietly. The text starts with getNikkNama(). A "Telp:" line follows only when getNikkPhone() is non-null and non-empty. A "Lokasi:" line with latitude and longitude joined by a comma follows only when both coordinates are non-null. I deliberately append the coordinate strings as they come rather than running them through Double.valueOf as startNavigate does. Parsing would only risk a NumberFormatException for something that is just text here. The name also goes into EXTRA_SUBJECT for mail apps. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Bagikan". I surround startActivity with the same try/catch and the same "Tidak Ada Aplikasi Pendukung" toast that the dial and SMS paths use.

Take a record with name "Sanggar Tari", phone "08123", latitude "-6.20" and longitude "106.8". Today the toolbar shows only the up arrow, and there is no way to share. With the change, the share item appears once the load succeeds. Tapping it offers the chooser with the text "Sanggar Tari\nTelp: 08123\nLokasi: -6.20,106.8". The latitude keeps its trailing zero, unlike the navigation URI, which would read -6.2. If the same record has an empty phone string, the text is just "Sanggar Tari\nLokasi: -6.20,106.8". If the detail call returns an empty list, the no-data toast appears and the share item never shows.

I considered putting a map link into the shared text, since a plain pair of coordinates is less friendly. I am keeping to coordinates because they need no host and no assumption about which map service the receiver uses. Most messaging apps also still make a lat,lng pair useful.

Apart from this, the class needs an import for android.view.Menu. MenuItem, DataItem, Intent and Toast are already imported. The comment on nikkDetailResponse says that onClick and onMapReady check it before reading item 0. It has to mention the share action as well, or it becomes incomplete. MvpActivity probably extends AppCompatActivity, since the class already calls getSupportActionBar. So overriding onCreateOptionsMenu and onPrepareOptionsMenu and calling invalidateOptionsMenu should work as they do in any activity. Other code only starts this activity by class name, and none of that changes.

A test should pin down several things. The share item is hidden before a load and after an empty or null data list, and visible after a successful one. The chooser's inner intent carries ACTION_SEND, type text/plain, the name as subject and the expected text for the example record, including dropping the phone line when it is empty. Selecting the home item still finishes the activity, while selecting share does not.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +76,14 @@
     private GoogleMap mGoogleMap;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Stays null until a load succeeds; onClick and onMapReady check it before they read item 0.
+     * Stays null until a load succeeds; onClick, the share action and onMapReady check it before
+     * they read item 0.
      */
     private NikkDetailResponse nikkDetailResponse;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Holds the last marker icon, either the fetched image or the app logo used instead.
      */
@@ -121,7 +127,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; it stays hidden until a detail is loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasDetailData());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        // Any other item, such as the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -154,6 +183,8 @@
                 // Turns year-month-day order into day, short month name and year.
                 String tglDirikan = formatDate.changeFormat(response.getData().get(0).getNikkTglBerdiri(), "yyyy-MM-dd", "dd-MMM-yyyy");
                 binding.tvDetailBudayaTgl.setText(tglDirikan);
+                // Shows the share item now that there is a record to share.
+                invalidateOptionsMenu();
 
 
             } else {
@@ -177,10 +208,42 @@
         startActivity(intent);
     }
 
+    private boolean hasDetailData() {
+        return nikkDetailResponse != null && nikkDetailResponse.getData() != null && !nikkDetailResponse.getData().isEmpty();
+    }
+
+    private void shareDetail() {
+        if (!hasDetailData()) {
+            return;
+        }
+        DataItem item = nikkDetailResponse.getData().get(0);
+        if (item == null) {
+            return;
+        }
+        // The name comes first, then the phone and the raw coordinates when they are present.
+        StringBuilder text = new StringBuilder();
+        text.append(item.getNikkNama());
+        if (item.getNikkPhone() != null && !item.getNikkPhone().isEmpty()) {
+            text.append("\nTelp: ").append(item.getNikkPhone());
+        }
+        if (item.getNikkLatitude() != null && item.getNikkLongitude() != null) {
+            text.append("\nLokasi: ").append(item.getNikkLatitude()).append(",").append(item.getNikkLongitude());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getNikkNama());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Bagikan"));
+        } catch (Exception e) {
+            Toast.makeText(BudayaDetailActivity.this, "Tidak Ada Aplikasi Pendukung", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Before the detail has arrived, or when it failed, there is no number or place to use.
-        if (nikkDetailResponse == null || nikkDetailResponse.getData() == null || nikkDetailResponse.getData().isEmpty()) {
+        if (!hasDetailData()) {
             return;
         }
         // Compares view identity, because this one listener serves all three buttons.
